After a call, the follow-up actions for a known caller only open add screens for related activities. None of them leads to the caller's own record, so a user who wants to check or update that person has to search for them by hand. Offer an entry, after the existing ones, that carries the caller's name and opens their record, even when no activity can be added.

Each caller follow-up action ends in `openActivityAddScreen`, which receives the caller's module, `recordId` and `callerDetails.recordName`, so the only thing a user can do with the caller is attach a new activity. Everything needed to open the caller's record is already at hand in that lambda, but nothing uses it that way. The code that does open an existing record sits in `openCallRecordAction`, and there the module is fixed: both the `moduleName` extra and the `SELECTED_LIST_VIEW_ID` lookup use "Calls", and the intent always carries a `callAction`.

I move the building of that intent into a private `openRecordInMainScreen` that takes the module name, and let `openCallRecordAction` delegate to it with "Calls". The alternative is to give `openCallRecordAction` a module parameter, but its name and its required `quickActionMeta` are about call records, and a caller's record has no call action to run. `CallLoggingViewModel` and `CallsQuickActionReceiver` both call `openCallRecordAction`, so its signature stays as it is, and for them the intent gets the same flags and extras as before. The `callAction` extra is only set when there is a quick action, so opening a contact does not put a null one on the intent.

The new entry comes from `getCallerRecordAction` and is appended after the add actions, so their order does not change. It does not depend on add permission, since it creates nothing, and it therefore also appears when the list of add actions is empty. It is left out when the caller's module has no `moduleName`, because there would be nothing to open. I label it with the record's name, which needs no new translated text and tells it apart from the add entries, whose labels are module names. The name can probably be empty when the lookup value is missing, so in that case the label falls back to the module's singular name.

Take a caller in "Contacts" with record name "Asha" and id "42", where only Tasks can be added. Today the result holds one action, for Tasks. With the change it holds two: Tasks, then "Asha", which starts the main screen with `recordId` "42", `moduleName` "Contacts" and the current organisation's id. If the record name is "", the second label is the singular name of Contacts. For a call record "7" with a voice note action, the intent still has `moduleName` "Calls" and the `callAction` extra.

A test should pin down that the caller entry comes last, that the label falls back for an empty name, and that no `callAction` extra is present on its intent. It should also check that `openCallRecordAction` keeps its extras, including an explicitly passed `orgId`. One thing still has to be checked on a device: the main screen probably handles these extras for any module, but the code here has so far only sent it "Calls".

@@ -91,6 +91,26 @@
                     true
                 }
             }
+        } + listOfNotNull(getCallerRecordAction(callerDetails))
+    }
+
+    /**
+     * The action that opens the caller's own record, labelled with the record's name. Null when the
+     * record's module is not known.
+     */
+    private fun getCallerRecordAction(callerDetails: CallerRecordDetails): AfterAction? {
+        val module = ModuleHelper.getModule(callerDetails.moduleName)
+        if (module.moduleName.isNullOrEmpty()) {
+            return null
+        }
+        return AfterAction(
+            module.moduleName,
+            module.moduleIcon,
+            callerDetails.recordName.ifEmpty { module.moduleSingularName },
+            module.moduleName,
+        ) { actionContext, recordId ->
+            openRecordInMainScreen(actionContext, module.moduleName, recordId)
+            true
         }
     }
 
@@ -177,13 +197,23 @@
         if (recordId.isNullOrEmpty()) {
             return
         }
+        openRecordInMainScreen(context, "Calls", recordId, orgId, quickActionMeta)
+    }
+
+    /**
+     * Opens the record [recordId] of [moduleName] in the main screen, in the current organization
+     * unless [orgId] names another; [quickActionMeta] is only set for call records.
+     */
+    private fun openRecordInMainScreen(context: Context, moduleName: String, recordId: String, orgId: String? = null, quickActionMeta: QuickActionMeta? = null) {
         val intent = CRMMainScreen.getIntent(context)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("recordId", recordId)
-        intent.putExtra("moduleName", "Calls")
-        intent.putExtra("SELECTED_LIST_VIEW_ID", ModuleHelper.getModuleId("Calls"))
+        intent.putExtra("moduleName", moduleName)
+        intent.putExtra("SELECTED_LIST_VIEW_ID", ModuleHelper.getModuleId(moduleName))
         intent.putExtra("orgId", orgId ?: OrganizationUtil.getCurrentOrgId())
-        intent.putExtra("callAction", quickActionMeta)
+        if (quickActionMeta != null) {
+            intent.putExtra("callAction", quickActionMeta)
+        }
         context.startActivity(intent)
     }
 
